ViewVenusBanner only works if setBanner comes before everything else. Entries passed to setData, or a click listener registered, while no XBanner is set are silently dropped. When a different XBanner is set later, it starts with neither the entries nor the listener.

Screens often receive their banner data independently of view creation, so this ordering rule is easy to break and leaves an empty or dead banner. Make the call order irrelevant: an XBanner set at any time should show the latest entries and forward clicks. Setting the same XBanner again must not reset it, and the usual setBanner-first order must behave as before.

At present setBanner does nothing but store its two arguments, the XBanner and the Context. Everything else reaches the banner through the safe call xBanner?., and the header comment states the consequence openly: other methods do nothing while the stored XBanner is null. That makes the order of calls part of the contract, yet nothing signals a violation. There is no exception and no return value, only a banner that stays empty.

The loss happens in two places. setData takes layoutId and mData as parameters and uses them only inside its own body, so when xBanner is null the list is gone as soon as the method returns. setOnBannerItemClickListener is half better, because it does store the listener in bannerItemClickListener. However, the call that installs the forwarding lambda on the XBanner is skipped when xBanner is null, and nothing repeats it later. The stored listener is then never reached.

Take a concrete case: setData is called with a layoutId of 7 and a list of two entries, and setBanner follows. Under the present lines, mData.isEmpty() is false, each xBanner?. call is skipped, and setBanner then stores an XBanner that has received nothing. Under the new lines, setData leaves 7 in bannerLayoutId and the list in bannerData, and its bindData call has no effect yet. When setBanner stores the XBanner, it calls bindData again. The banner becomes VISIBLE, setBannerData receives 7 and the two entries, and loadCustomImage runs. If the list is empty instead, the present lines leave the late XBanner at whatever visibility it had, whereas the new lines set it to GONE.

The cure is to let the wrapper remember the last setData call and to separate remembering from binding. setData stores its arguments and calls bindData, which holds the branching that setData has now. setOnBannerItemClickListener stores its argument and calls bindItemClickListener, which holds the installation of the lambda. setBanner can then call both binders. Each rule, such as hiding on an empty list or choosing the default layout for a layoutId of zero or less, still exists in exactly one place.

An alternative is to throw when setData is called without an XBanner. That would make the mistake visible, but it turns a harmless call into a crash and pushes the bookkeeping onto every screen. Another is to queue the skipped calls and replay them once. A queue covers the first XBanner only, and it would replay outdated lists when setData has been called several times. Keeping just the latest state is simpler, and it also serves a second XBanner, for instance after a screen rebuilds its views while keeping the wrapper.

bannerData has to distinguish "setData has never been called" from "setData was called with an empty list". The second case hides the banner, while the first must leave its visibility alone, as setBanner does today. I therefore make the field nullable with null as its initial value, and bindData returns early on null. In the usual order, where setBanner comes first, that early return means setBanner still touches nothing on the banner until data arrives. Similarly, bindItemClickListener returns when no listener has been registered. One existing caller sets a banner and data and appears to register no listener, so it should not acquire an XBanner click handler that leads nowhere.

Calling setBanner again with the XBanner that is already stored needs care. Today that only refreshes the two fields, and binding the data again would probably send the banner back to its first page. I compare the stored reference with the argument by identity before overwriting it, and bind only when they differ. The Context is still updated in both cases. The first call always counts as different, because the stored reference is null then.

Within setBanner I bind the click listener before the data. XBanner probably attaches click handling while it creates its item views, so a listener that arrives after the data could miss views that already exist. The callers that use both also appear to register the listener before they call setData, so this order matches the path that is already in use. The lambda continues to read bannerItemClickListener at click time, which means that a listener registered later still replaces the earlier one.

Some limits remain. The wrapper keeps a reference to the caller's list and not a copy, so a list that is changed between setData and setBanner is shown in its changed state. I accept that, because passing the same list object to setBannerData is what happens today, and a copy would change what the XBanner holds. A replaced XBanner is not cleared either: it keeps its entries and its lambda, just as it does now. The public signatures are untouched, so the Kotlin and Java callers compile as they are. The header comment does need rewriting, since its advice to call setBanner first stops being true.

Tests should pin down the order. With setData and a listener given before setBanner, the XBanner must become visible, receive the same layoutId and list, and forward a click. An empty list given first must leave a later XBanner GONE, while a wrapper without any setData call must leave the visibility alone. A second, different XBanner must receive the most recent list and not an earlier one. Setting the same XBanner twice must not lead to a second setBannerData call. Finally, the setBanner-first order should bind the data exactly once per setData call.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XBanner to show recommended banner entries. Call setBanner first, since every other
- * method works through the stored XBanner and does nothing while it is null. setData hides the
+ * Wraps an XBanner to show recommended banner entries. setBanner, setData and
+ * setOnBannerItemClickListener may be called in any order. The latest entries and the latest
+ * listener are kept, and they are bound to the XBanner as soon as there is one. setData hides the
  * banner when the list is empty. Otherwise it binds the list either with the default item layout
  * or with a custom one, where loadCustomImage fills an image and a title for each item. Item
  * clicks are forwarded to a BannerItemClickListener.
@@ -24,9 +25,25 @@
     private var xBanner: XBanner? = null
     private var bannerItemClickListener: BannerItemClickListener? = null
 
+    // The arguments of the latest setData call, kept for an XBanner that is set later. The list
+    // is null until setData has been called, which is not the same as an empty list.
+    private var bannerLayoutId: Int = 0
+    private var bannerData: List<RecommendBannerBean.Data.BannerData>? = null
+
+    /**
+     * Sets the XBanner to work with. A different XBanner than the stored one receives the current
+     * click listener and entries. Setting the same XBanner again only updates the context, so
+     * that the banner is not reset.
+     */
     fun setBanner(banner: XBanner, context: Context) {
+        val isOtherBanner = this.xBanner !== banner
         this.xBanner = banner
         this.mContext = context
+        if (isOtherBanner) {
+            // The listener goes first, so that it is in place when the item views are created.
+            bindItemClickListener()
+            bindData()
+        }
     }
 
     fun setData(mData: List<RecommendBannerBean.Data.BannerData>) {
@@ -38,15 +55,26 @@
      * passes 0.
      */
     fun setData(layoutId: Int, mData: List<RecommendBannerBean.Data.BannerData>) {
-        if (mData.isEmpty()) {
+        this.bannerLayoutId = layoutId
+        this.bannerData = mData
+        bindData()
+    }
+
+    /**
+     * Shows the stored entries in the stored XBanner. Before the first setData call the banner is
+     * left as it is, including its visibility.
+     */
+    private fun bindData() {
+        val data = bannerData ?: return
+        if (data.isEmpty()) {
             xBanner?.visibility = View.GONE
         } else {
             xBanner?.visibility = View.VISIBLE
-            if (layoutId > 0) {
-                xBanner?.setBannerData(layoutId, mData)
+            if (bannerLayoutId > 0) {
+                xBanner?.setBannerData(bannerLayoutId, data)
                 loadCustomImage()
             } else {
-                xBanner?.setBannerData(mData)
+                xBanner?.setBannerData(data)
                 loadImage()
             }
         }
@@ -82,6 +110,17 @@
 
     fun setOnBannerItemClickListener(bannerClickListener: BannerItemClickListener) {
         this.bannerItemClickListener = bannerClickListener
+        bindItemClickListener()
+    }
+
+    /**
+     * Forwards item clicks of the stored XBanner. Without a registered listener the XBanner gets
+     * no click handler at all.
+     */
+    private fun bindItemClickListener() {
+        if (bannerItemClickListener == null) {
+            return
+        }
         // The stored listener is read at click time, so a later call replaces the earlier
         // listener.
         xBanner?.setOnItemClickListener { banner, model, view, position ->
